The income hints on the package screen print their amounts as one unbroken run of digits, so a minimum of 1500000 rupees reads "Less than ₹1500000?" and people have to count zeros to know what they are agreeing to. Show these amounts with separated digits in every hint and in both sentences about the required annual income: dollars in thousands, rupees in the Indian lakh style, such as ₹15,00,000. Only these texts should change. The INR and USD labels and the stored minimum values must keep plain digits, and an amount that isn't a plain number should appear as it does today.

The hint texts are built by joining a currency sign to whatever dollar_min or rs_min holds, with a question mark after it. The same happens in all four statuses: "new" and "old" fill americanValue and indianValue, "2" fills minUsd and minUsd2, and "3" fills minInr and minInr2. Nothing between the response and the view shapes the number, so the reader gets the raw digits. With seven digits in a rupee amount, telling 1500000 from 150000 takes real attention, and these texts exist to tell someone whether their income is high enough.

The two currencies need different separators. Dollars group in threes all the way. Rupees, for the people this text addresses, group the last three digits and then pairs, so 1500000 is 15,00,000 and not 1,500,000. One shared routine can do both if the size of the groups before the last one is a parameter: three for dollars, two for rupees. Two small functions on top of it add the currency sign, so each hint says which currency it shows and cannot pair a sign with the wrong grouping.

The obvious alternative is the platform number formatter with an Indian locale. I prefer not to lean on it. Support for a different size in the leading groups varies between Android and a plain JVM, so a local unit test could show another result than a phone does. A formatter also wants a number, while the code here joins the values as text, and a parse that fails would throw. The filling runs inside a try that ends silently on any exception, so a throw at the first hint would leave the rest of the screen unfilled. Grouping the text directly takes a handful of lines and has no such failure.

I take the amount as Any? and call toString on it. That gives the same text that string concatenation gives today, including "null" for a missing value, and it spares me from assuming the declared types of the two fields. The code calls rs_min.toString() and also hands rs_min to the bar, so it is probably numeric, but I would rather not depend on which numeric type it is. If it turns out to be a Float, its text has a decimal part, and I keep that part exactly as it stands after the grouped digits.

Take dollar_min 20000 and rs_min 1500000. Today the "new" status gives "Less than $20000?" and "Less than ₹1500000?". Afterwards it gives "Less than $20,000?" and "Less than ₹15,00,000?". For the rupee value the routine takes "000" off the end, leaving "1500", then "00", then "15", and joins the three groups with commas. For status "3" with the same rs_min, the sentence now ends in "an annual income of ₹15,00,000 and above." where it has ₹1500000 at present.

Short and odd values need care. An amount of up to three digits, such as 500, has nothing left after the first group and comes back as 500 with no comma. A value that already contains commas, a leading minus, or any word fails the check for digits only and is returned untouched, so nothing gets separated twice. An empty value also comes back as it is. A float in exponent form, such as 1.5E7, has only the digit 1 before the point, so it reads exactly as it does now; that is no better than today, but no worse.

The stored minimums must not be touched. minInrValue and minUsdValue are assigned from the response as plain text right after the hints in the "new" case, and the fragment probably parses or sends them later, where a comma could break things. So the grouping happens only inside the expressions that build the hints, and the assignments keep reading the response directly.

I also leave the INR and USD labels ungrouped. According to the comment in the "new" case they read "INR 1500000" and "USD 20000", taken from the stored minimums. The fragment probably rewrites these labels as a bar moves, and if so, grouping them only here would make the format jump at the first touch. That would be a change for the fragment and the callback together. PackageFragment builds this callback with the status, itself and the saved amount, and nothing about that construction changes.

Two comments need attention. The example in the "new" case quotes the old hint texts, so it has to show the grouped ones and say why the labels differ from them. The description at the top of the file should state the same rule once, because otherwise a later reader could take the plain digits in the labels for an oversight.

A test should drive onResponse with a successful response for each status and check the resulting texts: 20000 and 1500000 as above, 500 without a comma, 1250000 dollars as $1,250,000, and 12345678 rupees as ₹1,23,45,678, which exercises more than one pair. It should also assert that minInrValue and minUsdValue hold no comma after "new", since that is the part most easily broken by someone extending the grouping later. A value such as "20,000" passing through unchanged is worth one more case.

@@ -4,6 +4,8 @@
  * values, the ranges of the INR and USD bars and the two value labels. "2" and "3" fill only the
  * USD or the INR income hint texts. For "old", aPackage is an amount already chosen, placed on the
  * side that matches fragment.currencyValue. Any other status changes nothing.
+ * The hint texts show their amounts with grouped digits, as in $20,000 and ₹15,00,000. The stored
+ * minimum values and the two value labels keep plain digits.
  */
 package app.dravotra.activity.activities.fragments
 
@@ -29,11 +31,11 @@
             if (response.body()!!.error_code == 0) {
                 try {
                    if (status=="new"){
-                       // Example: dollar_min 20000 and rs_min 1500000 give "Less than $20000?" and
-                       // "Less than ₹1500000?". The labels below then read "INR 1500000" and "USD
-                       // 20000".
-                       fragment.americanValue!!.text = "Less than $" + response.body()!!.data.dollar_min + "?"
-                       fragment.indianValue!!.text = "Less than ₹" + response.body()!!.data.rs_min + "?"
+                       // Example: dollar_min 20000 and rs_min 1500000 give "Less than $20,000?" and
+                       // "Less than ₹15,00,000?". The labels below then read "INR 1500000" and "USD
+                       // 20000", because the stored minimums keep plain digits.
+                       fragment.americanValue!!.text = "Less than " + usdText(response.body()!!.data.dollar_min) + "?"
+                       fragment.indianValue!!.text = "Less than " + inrText(response.body()!!.data.rs_min) + "?"
                        fragment.minInrValue = response.body()!!.data.rs_min.toString()
                        fragment.minUsdValue = response.body()!!.data.dollar_min.toString()
                        fragment.packagebar!!.setMinValue(response.body()!!.data.rs_min)
@@ -43,8 +45,8 @@
                        fragment.maxPackage!!.text = "INR "+fragment.minInrValue
                        fragment.maxUsdPackage!!.text = "USD "+fragment.minUsdValue
                    }else if (status=="old"){
-                       fragment.americanValue!!.text = "Less than $" + response.body()!!.data.dollar_min + "?"
-                       fragment.indianValue!!.text = "Less than ₹" + response.body()!!.data.rs_min + "?"
+                       fragment.americanValue!!.text = "Less than " + usdText(response.body()!!.data.dollar_min) + "?"
+                       fragment.indianValue!!.text = "Less than " + inrText(response.body()!!.data.rs_min) + "?"
                        // Only "INR" and "USD" are handled. With any other currency the stored
                        // minimums keep their earlier values, and the labels below show those
                        // values.
@@ -81,12 +83,12 @@
                        fragment.maxPackage!!.text = "INR " + fragment.minInrValue
                        fragment.maxUsdPackage!!.text = "USD " + fragment.minUsdValue
                    }else if (status=="2"){
-                       fragment.minUsd!!.text = "Less than $" + response.body()!!.data.dollar_min + "?"
-                       fragment.minUsd2!!.text = "This app is available only for professionals with an annual income of $" + response.body()!!.data.dollar_min + " and above."
+                       fragment.minUsd!!.text = "Less than " + usdText(response.body()!!.data.dollar_min) + "?"
+                       fragment.minUsd2!!.text = "This app is available only for professionals with an annual income of " + usdText(response.body()!!.data.dollar_min) + " and above."
                    }
                     else if (status=="3"){
-                       fragment.minInr!!.text = "Less than ₹" + response.body()!!.data.rs_min + "?"
-                       fragment.minInr2!!.text = "This app is available only for professionals with an annual income of ₹" + response.body()!!.data.rs_min + " and above."
+                       fragment.minInr!!.text = "Less than " + inrText(response.body()!!.data.rs_min) + "?"
+                       fragment.minInr2!!.text = "This app is available only for professionals with an annual income of " + inrText(response.body()!!.data.rs_min) + " and above."
                    }
                  } catch (e: Exception) {
 
@@ -116,4 +118,34 @@
 
         fragment.activity?.let { ProjectUtill.printErrorMessage(it.window.decorView, "") }
     }
+
+    // Dollar amount for a hint text, in groups of three digits, as in $1,250,000.
+    private fun usdText(amount: Any?): String {
+        return "$" + groupDigits(amount, 3)
+    }
+
+    // Rupee amount for a hint text, in the Indian style, as in ₹15,00,000.
+    private fun inrText(amount: Any?): String {
+        return "₹" + groupDigits(amount, 2)
+    }
+
+    /**
+     * Puts commas between the digits of an amount. The last group has three digits and the groups
+     * before it have leadSize digits. A decimal part is kept as it is. An amount that does not
+     * start with a plain run of digits comes back unchanged.
+     */
+    private fun groupDigits(amount: Any?, leadSize: Int): String {
+        val text = amount.toString()
+        val whole = text.substringBefore('.')
+        if (whole.isEmpty() || !whole.all { it.isDigit() }) {
+            return text
+        }
+        val groups = mutableListOf(whole.takeLast(3))
+        var rest = whole.dropLast(3)
+        while (rest.isNotEmpty()) {
+            groups.add(0, rest.takeLast(leadSize))
+            rest = rest.dropLast(leadSize)
+        }
+        return groups.joinToString(",") + text.substring(whole.length)
+    }
 }
